The launch screen waits a fixed time and then moves on, whether or not anyone is still looking at it. If the user switches to another app during the wait, the ad or the next screen is started from the background, where it intrudes or may be blocked by the system. If the screen is rebuilt in the meantime, the whole wait begins again. The wait should only run while the launch screen is visible, carry on with the time left when the user returns, and survive a rebuild within the same process. An undisturbed launch should still take about 1.5 seconds.

The wait on the launch screen is one delayed message. When setup is done, executeAfterPermissionSucceed calls handler.sendEmptyMessageDelayed(0, INTERVAL_TIME) with INTERVAL_TIME at 1500, and the handler answers message 0 by calling executeAfterDataSucceed. Nothing between those two points asks whether the screen is still visible. The only thing that cancels the message is onDestroy, which clears the handler.

Leaving an app normally stops its activity without destroying it. So if the user presses home shortly after launch, the message stays queued and still arrives. The class comment says what follows: either the copied intent is forwarded to its target activity, or the main ad is shown and another screen opened. Both are meant for a user who is looking at the app. Recent Android versions also restrict activity starts from the background, so the start may simply be dropped, and then the user probably comes back to something other than what they asked for.

Rebuilding the screen has a smaller flaw of the same origin. bindView receives savedInstanceState but ignores it and calls executeAfterPermissionSucceed, which always posts the full interval. A configuration change in the middle of the wait therefore costs the user the time already spent.

What I want is a countdown that belongs to the visible screen. Four pieces of state are enough: how much time is left, when the current stretch started, whether a stretch is running, and whether a launch is still owed at all. A fifth flag records visibility, because binding and becoming visible are separate events and I do not want to depend on which comes first. Whichever happens second starts the countdown, since startLaunchCountdown does nothing until launchPending and screenVisible are both true.

The simplest alternative is to let the message arrive and check visibility in the handler, postponing the work if the screen is hidden. That avoids background starts, but the wait would still run out while nobody watches, and the return would jump straight to the ad or the next screen. It also gives nothing to a rebuilt screen. Holding the remaining time handles both cases with one mechanism.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen on older Android versions, where the window without focus is paused. Tying the wait to onResume would freeze the launch screen there until it is touched. The cost is that the short stretch between pausing and stopping still counts, which is acceptable because the screen is usually still on its way out.

Take a user who leaves 600 ms into the wait. Under the present lines the message is due 900 ms later and arrives while another app is in front. Under the new lines onStop removes message 0 and remainingTime becomes 900. However long the user stays away, onStart posts the message again with 900 ms, so the next step happens in front of them.

Now take a rebuild at the same 600 ms point. Today the new instance posts 1500 again, so the user waits about 2100 ms in total. With the new lines the old instance saves 900, bindView reads it back, and the countdown runs for 900. An undisturbed launch never touches this path: remainingTime starts at INTERVAL_TIME and the message goes out with 1500 once the screen starts.

A very small remainder needs care. Leaving at 1400 ms would leave 100 ms, and leaving just before the end would leave almost nothing. A rebuilt window has not been laid out yet when onStart runs, and the launch step reads the window width, so running it at once could pick up a width of zero. I therefore never let a held countdown fall below 300 ms, so the 1400 ms case resumes with 300. It is a time allowance rather than a guarantee, just as the 1500 ms wait is today, and it also spares the user an abrupt jump on return.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingTime, the earlier order would store the value from the start of the current stretch. So the saved figure comes from getRemainingLaunchTime, which subtracts the elapsed time while the countdown is running and returns the stored value when it is held. It changes nothing itself, so either order gives practically the same answer.

A saved value can also come back after the process has died. In that case the initialized flag is false again, and setup, including the media loading, has to be repeated. The wait probably serves partly as cover for that work, so shortening it there would be wrong. bindView reads the saved time only when the library is already initialized, and checks this before executeAfterPermissionSucceed sets the flag. Otherwise the field keeps its initial 1500.

Once message 0 has been handled, the launch is no longer owed. The handler clears counting and launchPending before it calls executeAfterDataSucceed, which matters because a full-screen ad may stop this activity and later bring it back. Without that, onStart would begin a second countdown and show the ad twice. For the same reason nothing is saved once launchPending is false, so a screen rebuilt at that stage gets the full 1500 ms through the getLong default, as it does now. What happens after the wait has ended stays outside this work.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against it. Wall time can jump, and elapsedRealtime keeps counting in deep sleep when the message does not. Callers need nothing new: the base activity sends itself here through an intent naming WelcomeActivity, and the photo editor setup checks for this class with instanceof, and neither depends on how the wait is kept. The comments on the class and in the handler do have to follow, since the message is now posted by the countdown and may be posted more than once.

A test should pin down the transitions with a controlled main looper clock. Stopping at 600 ms and advancing well past 1500 must start nothing; starting again must launch after a further 900 ms and not sooner. Recreating at 600 ms with the library initialized must also give 900, while the same saved state with the flag false must give 1500. Stopping at 1400 ms must resume with 300, and a stop and start after the launch step must not trigger it again.

@@ -1,8 +1,11 @@
 /*
  * Acts as the launch screen and as the relay point that other activities go through when the app
  * is not yet initialized. Once the view is bound, executeAfterPermissionSucceed sets up ads, media
- * loading and the initialized flag once per process. It then posts message 0 to a main-looper
- * handler with a 1500 ms delay. When that message arrives, executeAfterDataSucceed either forwards
+ * loading and the initialized flag once per process. It then marks the launch as pending, and a
+ * 1500 ms countdown runs while the screen is visible: onStop holds it, onStart resumes it with the
+ * time that was left, and a screen rebuilt in the same process takes that time from its saved
+ * state. The countdown is message 0 on a main-looper handler.
+ * When that message arrives, executeAfterDataSucceed either forwards
  * the copied intent to the activity named in KEY_TARGET_CLASS_NAME, or shows the main ad and then
  * opens the camera or main screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,15 +35,35 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Visible time of the launch screen before the launch continues.
     private static final int INTERVAL_TIME = 1500;
+
+    // Least time left after an interruption. The launch step reads the window width, so a rebuilt
+    // window needs a moment to be laid out first.
+    private static final int MIN_RESUME_TIME = 300;
+
+    private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+    // Time left when the current stretch of the countdown started, or when it was last held.
+    private long remainingTime = INTERVAL_TIME;
+    // Uptime at which the current stretch started; only meaningful while counting is true.
+    private long countdownStart;
+    private boolean counting;
+    // True from the end of the setup until message 0 has been handled.
+    private boolean launchPending;
+    private boolean screenVisible;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only message 0 is acted on; it is the delayed message posted by
-            // executeAfterPermissionSucceed.
+            // startLaunchCountdown.
             switch (msg.what) {
                 case 0:
+                    // Cleared first, so that coming back from an ad does not start a second
+                    // countdown.
+                    counting = false;
+                    launchPending = false;
                     executeAfterDataSucceed();
                     break;
                 default:
@@ -112,7 +136,46 @@
             LibraryApp.getInstance().setInitialized(true);
             MediaManager.getInstance().load();
         }
-        handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        launchPending = true;
+        startLaunchCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing until the launch is pending and
+     * the screen is visible, so it can be called from whichever of the two happens last.
+     */
+    private void startLaunchCountdown() {
+        if (!launchPending || !screenVisible || counting) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingTime);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for the next start.
+     */
+    private void holdLaunchCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(0);
+        remainingTime = getRemainingLaunchTime();
+        counting = false;
+    }
+
+    /**
+     * Gives the time left at this moment without changing the countdown, whether it is running or
+     * held.
+     */
+    private long getRemainingLaunchTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        // Delayed messages are scheduled on the uptime clock, so the same clock is used here.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(remainingTime - elapsed, MIN_RESUME_TIME);
     }
 
     @Override
@@ -134,12 +197,40 @@
 
     @Override
     protected void bindView(View root, Bundle savedInstanceState) {
+        // After a process restart the setup runs again and gets the full delay, so the saved time
+        // only counts when the setup is still in place.
+        if (savedInstanceState != null && LibraryApp.getInstance().isInitialized()) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, INTERVAL_TIME);
+        }
         executeAfterPermissionSucceed();
     }
 
     @Override
     protected boolean isFirstActivity() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startLaunchCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        holdLaunchCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here and not just read.
+        if (launchPending) {
+            outState.putLong(KEY_REMAINING_TIME, getRemainingLaunchTime());
+        }
     }
 
     @Override
